When a layout is missing both the top and the bottom frame, binding fails with a message that names only the top frame. Whoever fixes it meets a second failure for the bottom frame. The failure should name every missing frame at once, so the whole gap is reported in one go.

bind looks up frameTop and, only if it is found, goes on to look up frameBottom. When frameTop is null, control falls straight through to the shared error path. That path turns i2 into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because i2 still holds ResourceIds2.Id.frameTop there, the message is correct but incomplete. Nothing checks whether frameBottom is also absent. A layout that lost both containers is therefore reported one id at a time.

I want to keep the two single-miss messages exactly as they are, since callers or tests may match them. So I leave the shared error path untouched and add a branch only for the case where frameTop is null. That branch does one extra findChildViewById for ResourceIds2.Id.frameBottom. If that lookup is also null, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists both resource names, frameTop first, separated by ", ". If frameBottom turns out to be present, the branch does nothing and execution reaches the existing error path, which still names frameTop alone. I considered collecting missing ids into a list inside the success path, but that would reorder the lookups around the counter arithmetic. The extra lookup on the failure side leaves the success path and its counters exactly as they are. The message is built with a StringBuilder, the same way the existing one is.

The exception type stays NullPointerException in every case, and the ClassCastException for a non-CoordinatorLayout root still only happens after both frames are found. The bind comment has to change, because it currently promises that a missing frameTop always yields a message naming only frameTop. A test should pin down three things: the both-missing message, the unchanged frameTop-only message, and the unchanged frameBottom-only message.

Take a view with neither frame. Today the message is "Missing required view with ID: " followed by frameTop's resource name. With the change it is "Missing required views with IDs: " followed by frameTop's name, ", ", and frameBottom's name. Take a view with frameBottom but no frameTop. It gives "Missing required view with ID: " plus frameTop's name, both now and afterwards.

@@ -70,8 +70,9 @@
 
     /**
      * Checks frameTop first, then frameBottom. i2 always holds the id of the latest lookup, so if
-     * frameTop is missing the message names frameTop, and if only frameBottom is missing it names
-     * frameBottom.
+     * only frameTop is missing the message names frameTop, and if only frameBottom is missing it
+     * names frameBottom. If frameTop is missing, frameBottom is still looked up, and when both are
+     * missing a single message names both ids so one failure reports the whole gap.
      */
     public static LayoutCoordinatorBinding bind(View view) {
         int i = 2 % 2;
@@ -99,6 +100,13 @@
                 int i6 = i5 % 2;
                 return layoutCoordinatorBinding;
             }
+        } else if (ViewBindings.findChildViewById(view, ResourceIds2.Id.frameBottom) == null) {
+            // Both frames are missing, so the message names both ids instead of only frameTop.
+            StringBuilder sb = new StringBuilder("Missing required views with IDs: ");
+            sb.append(view.getResources().getResourceName(i2));
+            sb.append(", ");
+            sb.append(view.getResources().getResourceName(ResourceIds2.Id.frameBottom));
+            throw new NullPointerException(sb.toString());
         }
         // Reached only when a frame lookup returned null; the id is turned into its resource name
         // for the message.
